When a pushed message passes its signature check, the decrypted payload always comes back as a plain string under "data", even though it usually holds JSON. Every caller that wants to read fields from it has to parse it a second time, and serialising the result nests the payload as an escaped string instead of as an object. Callers should be able to ask for the payload already parsed into a JSON object or array. If the text is not JSON, it should stay a string. Existing callers that do not ask must see exactly today's result.

Today decryptMessage parses the incoming text into a PushMessage and rebuilds the signing string from protocol, pv, t and data in sorted key order. It appends the secret, hashes with MD5.getMD5 and compares the hash against the sign field. On a match it decrypts data with AesUtils.decrypt. It strips tabs, the surrounding quote pair, backslashes and the quotes around nested braces. The cleaned messageData is then put into a fresh JSONObject under "data", next to protocol, pv and t. On a mismatch it returns null.

The weakness is at the end. The whole unwrapping step exists to turn the payload into valid JSON text, yet the method still hands that text back as a String. A caller such as the MQTT push callback, which passes message.toString(), secret and appId, receives an object whose "data" entry has to be parsed again before any field can be read. If the result is logged or forwarded with toJSONString, the payload shows up as one escaped string rather than a nested object.

I don't want to change the existing return shape. The three-argument call is in use, and anything downstream that casts "data" to a String would break if the value suddenly became a JSONObject. So I add an option: a four-argument decryptMessage with a boolean parseData. The current three-argument method becomes a one-line delegation passing false. With false, nothing differs from today: the same put of messageData, the same logging, the same null on a bad sign. Only callers that opt in get the parsed value.

A second option would be to always add a separate key, such as a parsed copy next to "data". That changes the result for every existing caller and puts the payload in the object twice. Another would be to make the caller parse, which is today's situation. A flag keeps the choice with the caller and leaves the output keys unchanged.

The parsing itself goes into a small private helper that returns Object. I only attempt a parse when the trimmed text starts with "{" or "[". For those I use JSON.parseObject or JSON.parseArray from fastjson, which the file already depends on through JSONObject. I don't hand arbitrary text to a generic parse, because a bare word like ok has no JSON meaning, and I would rather keep it as the string it already is. If the text starts with a brace but is malformed, fastjson throws JSONException. I catch only that, log a warning with the exception message, and fall back to the untouched messageData string. So opting in can never turn a verified message into an exception. This needs imports for com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException.

Take a message whose cleaned messageData is {"deviceId":"A1","state":1}. Under the present lines, and under the new lines with parseData false, result.get("data") is that exact String. With parseData true it is a JSONObject: getString("deviceId") gives "A1" and getInteger("state") gives 1. Serialising the whole result then yields a nested object instead of an escaped string.

Now take a cleaned messageData of {abc, which is what the unwrapping produces from a damaged payload. Today that is returned as the string "{abc". With parseData true, parseObject throws JSONException, a warning is logged, and "data" is still "{abc". A payload like [1,2] becomes a JSONArray of two integers. A payload like ok stays the string "ok" without any parse attempt.

The unchanged edges: the signature check, the null return on a missing or mismatched sign, and the keys protocol, pv and t all stay as they are. The new flag is applied only at the single put of "data" inside the success branch. Leading or trailing whitespace only affects the prefix check and what is passed to the parser; in the fallback case the original messageData is returned, not the trimmed copy.

The class header comment describes the data being unwrapped into a new JSONObject as text. It has to say that callers can now ask for it parsed, and that otherwise it stays a string. The new overload gets a short Javadoc stating the fallback rule, so nobody assumes parseData guarantees a JSONObject.

A test should pin down several cases. The three-argument call returns a String "data" for a valid JSON payload. The four-argument call with true returns a JSONObject for an object payload and a JSONArray for an array payload. It keeps the original string for both a non-JSON payload and a malformed brace-prefixed payload. A bad sign still gives null regardless of the flag.

@@ -3,10 +3,14 @@
  * rebuilds a signing string from protocol, pv, t and data in key order via sortByKey, appends the
  * secret, hashes it with MD5.getMD5 and compares the result with the sign field. Only on a match
  * is data decrypted with appId and unwrapped into a new JSONObject alongside the other three
- * fields; otherwise null is returned.
+ * fields; otherwise null is returned. By default data stays the unwrapped text; callers may ask
+ * for it parsed into a JSONObject or JSONArray, in which case text that is not JSON is still kept
+ * as a string.
  */
 package com.template.common.utils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -23,6 +27,15 @@
     private static final Logger log = LoggerFactory.getLogger(MessageDecryptUtil.class);
 
     public static JSONObject decryptMessage(String message, String secret, String appId) {
+        return decryptMessage(message, secret, appId, false);
+    }
+
+    /**
+     * Same as the three-argument version. When parseData is true, the data field holds the
+     * unwrapped payload parsed into a JSONObject or JSONArray; a payload that does not start with
+     * a brace or bracket, or that fails to parse, is kept as the plain string.
+     */
+    public static JSONObject decryptMessage(String message, String secret, String appId, boolean parseData) {
 
 
         PushMessage pushMessage = JSONObject.parseObject(message, PushMessage.class);
@@ -59,7 +72,7 @@
             jsonObject.put("protocol", pushMessage.getProtocol());
             jsonObject.put("pv", pushMessage.getPv());
             jsonObject.put("t", pushMessage.getT());
-            jsonObject.put("data", messageData);
+            jsonObject.put("data", parseData ? parseDataValue(messageData) : messageData);
 
             return jsonObject;
         }
@@ -67,6 +80,25 @@
         return null;
     }
 
+
+    /**
+     * Turns the unwrapped data text into a JSONObject or JSONArray when it holds one; anything
+     * else, including text that fails to parse, is returned unchanged as the plain string.
+     */
+    private static Object parseDataValue(String messageData) {
+        String trimmed = messageData.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return JSON.parseObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return JSON.parseArray(trimmed);
+            }
+        } catch (JSONException e) {
+            log.warn("data 无法解析为 JSON，保留原始字符串 : {}", e.getMessage());
+        }
+        return messageData;
+    }
 
     /**
      * A LinkedHashMap keeps the entries in sorted order; isDesc reverses that order.
